The media list only highlights a row when the user taps it. The screen that owns the list cannot open it with a row already highlighted, cannot find out which row is highlighted, and cannot remove the highlight again. A screen that is recreated therefore loses the visible choice, even if it remembered the index itself.

Let the owner read the current selection, highlight a given row from code, and clear the highlight. None of this should trigger the click listener. An index with no matching row should mean no highlight. Taps and existing construction must behave as they do today.

The highlight in this adapter depends on one field, selectedPosition. It is private, it starts at -1, and its comment says that nothing is highlighted until the first tap. The click handler on llMedia stores the row's position in it, calls notifyDataSetChanged and then calls recyclerViewClickListener.onClick. The owner of the adapter learns about a tap through that callback, but it has no way to write the index back. A new adapter therefore always starts without a highlight, whatever the user chose before.

Two needs follow from that. The owner has to read the value, for instance to keep it while a screen is recreated, and it has to hand a value back. I make selectedPosition publicly readable with a private setter, so that a write from outside cannot skip the redraw. Writing goes through a select function and a clearSelection function. The bare -1 becomes a public constant, NO_SELECTION, because callers will now meet that value and should not have to guess its meaning.

An extra constructor parameter for the initial row would be the obvious alternative. It would cover opening the list with a highlight, but not clearing the highlight later, and not moving it while the list is on screen. Calling select right after construction covers the first case as well. notifyDataSetChanged has no observer to inform at that point, and the first bind then picks up the stored index. The constructor can therefore stay as it is, and ChapterActivity, which passes two lists and a listener object, keeps compiling unchanged.

The listener must stay silent for changes made from code. It reports what the user tapped, and an owner that restores a selection probably does not want the tap action to run again. For that reason the storing and redrawing move into a private moveHighlight function, while the onClick call stays in the tap handler. The order on a tap is the same as now: the index is stored, the rows are told to redraw, and then the listener runs. An owner that rejects a choice can call clearSelection from inside onClick, because the new index is already stored by then and nothing overwrites it afterwards.

For an index without a row I choose "no highlight" over an exception. The value that an owner saves may be NO_SELECTION itself, and a saved index may no longer fit if the new list is shorter. With three labels, select(1) on a new adapter stores 1, and the second row gets the selected styling on the next bind. A call to select(5) with the same three labels stores -1, and no row is highlighted. Under the present lines neither call is possible, and the field stays at -1 until a tap. If the user taps the third row, the field becomes 2 and onClick receives 2, both now and afterwards.

I do nothing in select when the resulting index equals the stored one, since the highlight would not move. The tap handler does not get that check. At present a second tap on the highlighted row still rebinds everything, and I want taps to stay exactly as they are. I also keep notifyDataSetChanged rather than notifying only the old and new rows, because that would be a separate change in how the list redraws.

One limit remains with the owner. RecyclerView rejects notifyDataSetChanged while it computes a layout, so select and clearSelection belong on the main thread and outside binding, as with any adapter change. Neither function scrolls, so a highlighted row below the visible area stays there until the user or the owner scrolls to it.

A test should pin down that a new adapter reports NO_SELECTION, and that select with a valid index stores it without calling the listener. It should also check that both a negative index and an index equal to the number of labels give NO_SELECTION, even when a row was highlighted before. A final case should tap a row, read the same index from selectedPosition inside onClick, and then find NO_SELECTION after clearSelection. The comments need attention too, because the field's comment names the tap as the only source of a highlight.

@@ -3,7 +3,8 @@
  * single tapped row highlighted. onCreateViewHolder inflates a row and ViewHolder caches its three
  * views. onBindViewHolder fills them and picks the selected or unselected styling from
  * selectedPosition. A tap stores the row's index, redraws every row, then reports the index to the
- * listener.
+ * listener. The owner can read selectedPosition, and can move or remove the highlight with select
+ * and clearSelection, which redraw the rows without calling the listener.
  */
 package com.melneren.v2.adapter
 
@@ -25,10 +26,19 @@
     private val recyclerViewClickListener: RecyclerViewClickListener
 ) : RecyclerView.Adapter<MediaAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Value of selectedPosition while no row is highlighted. It matches no row index.
+         */
+        const val NO_SELECTION = -1
+    }
+
     /**
-     * -1 matches no row index, so nothing is highlighted until the first tap.
+     * Index of the highlighted row. Nothing is highlighted until the first tap or the first call to
+     * select with a valid index. The owner can save this value and pass it to select later.
      */
-    private var selectedPosition: Int = -1
+    var selectedPosition: Int = NO_SELECTION
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_medi, parent, false)
@@ -50,17 +60,41 @@
             holder.llMedia.setBackgroundResource(R.drawable.bg_unselect_media)
         }
 
-        // notifyDataSetChanged rebinds every row so the old highlight reverts. The listener runs
-        // after selectedPosition changes, so it sees the new selection.
+        // The listener runs after selectedPosition changes, so it sees the new selection.
         holder.llMedia.setOnClickListener {
-            selectedPosition = position
-            notifyDataSetChanged()
+            moveHighlight(position)
             recyclerViewClickListener.onClick(position)
         }
     }
 
     override fun getItemCount(): Int {
         return text.size
+    }
+
+    /**
+     * Highlights the row at position without calling the listener. A position that has no row,
+     * NO_SELECTION included, leaves no row highlighted.
+     */
+    fun select(position: Int) {
+        val target = if (position in text.indices) position else NO_SELECTION
+        if (target != selectedPosition) {
+            moveHighlight(target)
+        }
+    }
+
+    /**
+     * Returns every row to the unselected styling without calling the listener.
+     */
+    fun clearSelection() {
+        select(NO_SELECTION)
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every row so the old highlight reverts.
+     */
+    private fun moveHighlight(position: Int) {
+        selectedPosition = position
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
